The shared request observer only reacts to HTTP errors: it prints the stack trace, blacklists the app on a 410 "Application Unavailable" and turns off location updates on a 460. Everything else, including IO failures, disappears. A subclass that wants to show an error or retry has to override onError itself, and it silently loses the 410/460 handling if it forgets to call super. Subclasses need a supported way to react to HTTP errors, network failures and other errors separately, while the built-in handling always runs. Existing subclasses must behave exactly as today.

Today onError has a single branch. If the throwable is an HttpException, it prints the stack trace and hands it to handleHttpException. Any other throwable falls through and nothing happens, and the javadoc above the method states this openly. handleHttpException returns nothing. It acts on a 410 whose message is exactly "Application Unavailable" by generating the API access token and inserting it into the blacklist, and on a 460 by disabling location updates. It does nothing for any other code.

A large part of the program subscribes with this observer: view models for the inbox, feed and threads, thread fragments, broadcast receivers for beacons, geofences and sessions, and the manager that sends custom events. Any of these that needs to tell the user a request failed has only one option, which is to override onError. That is fragile in two ways. First, an override that does not call super drops the blacklist and location handling for that request. Second, even with super, every subclass has to redo the instanceof checks and pull the code and message out itself.

My plan is to let onError sort errors into three protected hooks that do nothing by default, so the observer stays the single place that classifies failures. onHttpError gets the response code, the message and a flag saying whether the observer acted on the code itself. onNetworkError gets IOExceptions, which is how Retrofit reports missing connectivity and timeouts. onUnexpectedError gets everything else, such as a failure in a mapping step further up the chain. For HTTP errors the built-in handling runs first and the hook runs afterwards. That way a subclass that shows a message on a 410 "Application Unavailable" sees the token generation for the blacklist write already started.

To supply the flag, handleHttpException needs to return a boolean. It returns true in the 410 "Application Unavailable" branch and in the 460 branch, and false otherwise. In the 460 branch I return true even when pulsateManager is null, because the flag means the code is one the SDK recognises, not that the side effect succeeded. I considered two alternatives. One is a public hook per special code, such as an onApplicationUnavailable. That ties subclasses to SDK-internal policy and adds surface that nothing appears to need. The other is forwarding the raw HttpException, but the code and the message are what the existing logic already works with. The exact-match comment on the 410 check stays correct: a 410 with a different message still skips the built-in branch, and it now reaches onHttpError with handled set to false.

Some examples. A 410 with message "Gone" currently prints the stack trace and does nothing else. With the change it prints the stack trace and then calls onHttpError(410, "Gone", false). A 460 still disables location updates and then calls onHttpError(460, message, true). A SocketTimeoutException currently vanishes. With the change it reaches onNetworkError, and that still does nothing unless a subclass overrides it. An IllegalStateException goes to onUnexpectedError.

Since all three hooks are empty by default and the printStackTrace call and the 410/460 behaviour stay where they are, every existing subscriber gets exactly the same effects as before. That includes subclasses that override onError without calling super, because they never reach this code. The one caveat is a subclass that already declares a method with the same name and signature as a new hook. It would start receiving calls. I think that is unlikely given the names, but it is worth a quick search before merging. I will rewrite the onError javadoc, since "dropped without any output" no longer describes the contract, and I will extend the class header to name the hooks and the rule about calling super.

The only new dependency is java.io.IOException, which needs an import. The inner generateApiAccessToken observer does not change. One edge case is a hook that throws: it then throws from inside onError, and RxJava will probably route that to its global error handler, the same as an exception thrown by a subclass's own onError today. I will not catch it, because swallowing subclass bugs would recreate the silent dropping this change removes.

Tests should check four things. For a 410 "Application Unavailable", generateApiAccessToken is subscribed and onHttpError receives handled true. For a 410 with another message, onHttpError receives handled false and nothing is blacklisted. For a 460, location updates are disabled and handled is true. IOException and non-IO throwables must reach onNetworkError and onUnexpectedError respectively, and must never reach onHttpError. A final test should confirm that an observer with no overrides produces no calls beyond the ones made today.

@@ -1,8 +1,9 @@
 /*
- * An RxJava observer that ignores values and completion and only reacts to HTTP errors. A 410 with
+ * An RxJava observer that ignores values and completion and reacts to request errors. A 410 with
  * the message "Application Unavailable" generates the API access token and stores it in a
  * blacklist through the data manager; a 460 turns off location updates. Subclasses can override
- * onNext and the other callbacks to use results.
+ * onNext and the other callbacks to use results, and can override onHttpError, onNetworkError and
+ * onUnexpectedError to react to failures without losing the built-in 410 and 460 handling.
  */
 package com.obvora.internal.data.network;
 
@@ -14,6 +15,8 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+
 public class PulsateRequestObserver<T> implements Observer<T> {
 
     @Override
@@ -23,20 +26,44 @@
     public void onNext(T object) { }
 
     /**
-     * Errors that are not HttpException, such as IO failures, are dropped without any output.
+     * HTTP errors get the built-in handling first and are then passed to onHttpError. IO failures
+     * go to onNetworkError and any other error to onUnexpectedError. Subclasses that override this
+     * method must call super to keep that behaviour.
      */
     @Override
     public void onError(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            throwable.printStackTrace();
-            handleHttpException((HttpException) throwable);
+            HttpException httpException = (HttpException) throwable;
+            httpException.printStackTrace();
+            boolean handled = handleHttpException(httpException);
+            onHttpError(httpException.code(), httpException.message(), handled);
+        } else if (throwable instanceof IOException) {
+            onNetworkError((IOException) throwable);
+        } else {
+            onUnexpectedError(throwable);
         }
     }
 
     @Override
     public void onComplete() { }
 
-    private void handleHttpException(HttpException throwable) {
+    /**
+     * Called for every HTTP error after the built-in handling. handled is true when the response
+     * code was one this observer acts on itself (410 "Application Unavailable" or 460).
+     */
+    protected void onHttpError(int responseCode, String message, boolean handled) { }
+
+    /**
+     * Called for IO failures such as a missing connection or a timeout. Does nothing by default.
+     */
+    protected void onNetworkError(IOException exception) { }
+
+    /**
+     * Called for errors that are neither HTTP nor IO failures. Does nothing by default.
+     */
+    protected void onUnexpectedError(Throwable throwable) { }
+
+    private boolean handleHttpException(HttpException throwable) {
         int responseCode = throwable.code();
         String message = throwable.message();
 
@@ -68,11 +95,14 @@
 
                         }
                     });
+            return true;
         } else if (responseCode == 460) {
             PulsateManager pulsateManager = Pulsate.mPulsateDaggerComponent.pulsateManager();
             if (pulsateManager != null) {
                 pulsateManager.setLocationUpdatesEnabled(false);
             }
+            return true;
         }
+        return false;
     }
 }
